The first-run guide gets several things wrong around its pages. The Back key always leaves the guide, even on the third or fourth image, so a user who swipes one page too far cannot step back. Skip and OK stay in whatever state the layout gives them until the first swipe. After a rotation or other recreation, the buttons no longer match the page being shown.

Back should step to the previous page and leave only from the first page, without marking the guide as seen. The buttons should be right from the start and should stay right after recreation.

Today the activity builds five guide items and hands them to a GuideAdapter on the head strip. It attaches a GuideDotAdapter that reports the selected page through BaseDotAdapter.OnSelectListener. The only place that decides whether skip or OK is visible is the body of onSelect. It compares recentPosition with guideItems.size() - 1 and sets both views. The activity keeps no record of which page is showing, and it never sets the buttons itself. Their state before the first callback is probably whatever the layout declares.

That gap causes three problems. First, the callback probably fires only when the selected page changes. Nothing in initView sets the buttons for page 0, so the starting state depends on the layout rather than on the guide. Second, Back goes through the normal activity path and closes the guide on any page. In this activity, finishGuide is the only place that writes "isFirst". So pressing Back on page 2 closes the guide without writing the flag, and the guide appears again next launch. That part is acceptable, but losing your place in the middle of the guide is not. Third, on recreation the strip may come back at its old page through the RecyclerView's own saved state. The buttons and any notion of the current page start over, so the user can see the last image with skip showing and no OK.

The fix rests on one piece of state: a currentPosition field. The select callback sets it, and so does a helper that moves the strip. I take the visibility logic out of the anonymous listener into a private updateButtons(int). The callback, the initial setup, back navigation and restoration then all share one rule, position == guideItems.size() - 1. The comment about five items and position 4 being last moves with that logic onto the new method, so it keeps describing the code next to it.

For moving between pages I add showPage(int, boolean). It clamps the target into 0 to guideItems.size() - 1 and returns early if the list is empty. It calls smoothScrollToPosition or scrollToPosition on headRecycler, then sets currentPosition and calls updateButtons at once. I update the buttons directly rather than waiting for onSelect. I cannot be sure the dot adapter reports programmatic scrolls, and a pending non-smooth scroll before first layout may not report anything. If the dot adapter does report the move, onSelect sets the same position again, which does no harm.

I considered tracking the page only through the dot adapter and reading it back when needed. But BaseDotAdapter lives elsewhere, and the only contract used here is the OnSelectListener callback. Keeping the field in this activity avoids relying on anything else from that class. Another option was to intercept Back inside onClick or add a visible "previous" button. The request is about the system Back key, though, so overriding onBackPressed is the direct answer. It adds no new views to the layout.

onBackPressed walks back one page while currentPosition is above 0, using a smooth scroll so it feels like a reverse swipe. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. It does not call finishGuide. Backing out still does not write "isFirst", and WelcomeActivity, which starts this guide, keeps showing it on the next launch until the user presses skip or OK. This is deliberate. Back means "not yet", not "done".

For recreation I save currentPosition under a private key in onSaveInstanceState and read it in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in initView because initView receives no bundle. Restoration runs after onCreate and onStart, so headRecycler, skipView and okView are already set up by then. The restore uses a non-smooth scroll so the page does not visibly slide into place. The default of 0 covers a bundle without the key. The key lives only in the instance state bundle and not in PrefsUtils, so it changes nothing that persists across launches.

Here is an example. On page 2 of five, Back today closes the activity. With the change, currentPosition is 2, so showPage(1, true) scrolls to page 1. isLast is false, so skip shows and OK hides. Pressing Back again goes to page 0, and a third Back leaves. For a second example, rotate on page 4. Today the buttons keep their layout state because onSelect may not run. With the change, 4 is saved and then restored. showPage clamps 4 to 4, and isLast is true, so skip goes GONE and OK becomes VISIBLE.

There are edge cases. If the saved position were larger than the list, the clamp keeps it on the last page. Both image sets have five entries, so a change in LoginUtils between save and restore still gives a valid index. The empty-list guard in showPage is defensive and costs nothing. One point still needs checking: whether the dot indicator follows a non-smooth scrollToPosition on restore. If it only updates from a snap or scroll listener, the dots could lag behind the page. The buttons and field are still correct, because showPage sets them itself.

The header comment of the file needs to mention the new Back behaviour, the initial button setup and the kept page, or it would undersell what the class does. finishGuide, onClick and the "isFirst" flag stay as they are. onBackPressed is deprecated in newer AndroidX in favour of back dispatchers. It still works, and it matches how a plain activity like this one handles keys. A dispatcher would bring in a callback type this file does not use yet.

A test should pin down a few things. After launch on page 0, skip is visible and OK is gone. After reaching the last page, Back moves to the page before it and brings skip back. Back on page 0 finishes the activity without writing "isFirst". After recreation on the last page, OK is showing and skip is not.

@@ -1,11 +1,15 @@
 /*
  * First-run guide that shows a swipeable strip of guide images with a dot indicator kept in step
- * by the dot adapter. Skip is visible until the last page, where it is replaced by OK. Either
+ * by the dot adapter. Skip is visible until the last page, where it is replaced by OK; the buttons
+ * are set for the first page at start rather than waiting for a swipe. Back steps to the previous
+ * page and only leaves the guide from the first page, without writing the flag. The shown page is
+ * kept across recreation such as rotation. Either
  * button calls finishGuide, which writes "isFirst" true so WelcomeActivity skips this guide on
  * later launches, then opens main and finishes.
  */
 package com.xs.cross.telsato.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
 
     public List<MyTypeBean> guideItems = new ArrayList<>();
 
+    /**
+     * Key under which the shown page is saved when the activity is recreated.
+     */
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+
+    /**
+     * Page that is shown now; kept in step by the dot adapter's select callback and by showPage.
+     */
+    private int currentPosition = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_first;
@@ -90,13 +104,41 @@
 
             @Override
             public void onSelect(int recentPosition) {
-                // With five items, position 4 is last, which hides skip and shows OK; positions 0
-                // to 3 show skip.
-                boolean isLast = recentPosition == guideItems.size() - 1;
-                skipView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                okView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                currentPosition = recentPosition;
+                updateButtons(recentPosition);
             }
         });
+        // The select callback probably only fires on a page change, so set the buttons for the
+        // first page now instead of relying on the layout defaults.
+        updateButtons(currentPosition);
+    }
+
+    /**
+     * With five items, position 4 is last, which hides skip and shows OK; positions 0 to 3 show
+     * skip.
+     */
+    private void updateButtons(int position) {
+        boolean isLast = position == guideItems.size() - 1;
+        skipView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        okView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the strip to the given page, clamped to the guide, and updates the buttons at once
+     * rather than waiting for the dot adapter to report the new page.
+     */
+    private void showPage(int position, boolean smooth) {
+        if (guideItems.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, guideItems.size() - 1));
+        if (smooth) {
+            headRecycler.smoothScrollToPosition(target);
+        } else {
+            headRecycler.scrollToPosition(target);
+        }
+        currentPosition = target;
+        updateButtons(target);
     }
 
     @Override
@@ -107,4 +149,27 @@
             finishGuide();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide; from the first page it leaves as before, without writing
+        // "isFirst", so the guide is shown again on the next launch.
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_GUIDE_POSITION, 0), false);
+    }
 }
